The people-count check on the first activity order screen only guards against exceeding the remaining places. Entering 0 (or a negative number) passes and opens the people-selection step with no travellers, and text that is not a whole number within int range makes the Next button crash the screen. Any count that is not a positive whole number should be refused with a message, the same way an empty field is.

In the Next click handler the only rejection before parsing is an empty field. Anything else goes straight into Integer.parseInt, and the only check after that is whether activitylastnumber is less than peopleNum. That comparison lets through every value at or below the remaining places, and that includes 0 and, if the field accepts a sign, negative numbers. The parse is also unprotected. Whitespace-only text, a very long digit string or any stray non-digit makes parseInt throw NumberFormatException inside the click listener. Nothing catches it, so the activity dies.

Take two examples with activitylastnumber set to 5. Entering "0" today gives peopleNum 0. 5 < 0 is false, so the selection screen opens with peoplenumber 0, which is an order for nobody. Entering "99999999999" today throws in parseInt and the app crashes. After the fix, both cases stay on this screen and show a toast asking for a valid people count. "3" still opens the selection screen with 3, and "6" still gets the existing "出行人数超出名额上限" toast.

I considered catching NumberFormatException around the whole else branch, but that mixes parse failure with the later flow. I also considered a separate `peopleNum == 0` test, but that still misses negatives and overflow. Instead I move the parsing into a small private helper. It trims the text and returns 0 when the text is not a valid int, so unparseable input falls into the same non-positive branch as "0" and "-2". That gives one check and one message for every invalid count. The clause for an empty field stays as it is, so its existing "请输入出行人数" message is unchanged.

There are a few edge cases. Whitespace-only input has a non-zero length, so it passes the first test, trims to an empty string, fails to parse and is reported as invalid. Input with leading or trailing spaces around a valid number, such as " 4 ", is now accepted as 4, where today it crashes. The existing comment about activitylastnumber defaulting to 0 stays true, because positive counts still reach that comparison unchanged. The comment saying that anything non-empty "is parsed as an int" no longer describes the behaviour and needs rewording. The peoplenumber extra is now only ever set to a value between 1 and the remaining places. The later screens should probably rely on that, but I have not checked that against the selection screen.

A test should pin down these cases with 5 remaining places: "0", "-1", whitespace-only text and an overlong number each show the invalid-count toast and start no activity. "5" starts the selection screen with peoplenumber 5, and "6" shows the over-limit toast. With the activitylastnumber extra missing, "1" should still be refused by the limit check.

@@ -72,16 +72,20 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a toast. Anything else is parsed as an int.
+				// An empty field only shows a toast. Anything that is not a positive whole
+				// number (0, negative, blank or out of int range) is refused with its own toast.
 				if (etChild.getText().length() == 0) {
 					Toast.makeText(context, "请输入出行人数", Toast.LENGTH_LONG).show();
 				} else {
-					int peopleNum = Integer.parseInt(etChild.getText()
+					int peopleNum = parsePeopleNumber(etChild.getText()
 							.toString());
 					// activitylastnumber defaults to 0, so when that extra is missing every
 					// positive count is rejected. For example, with 5 places left, entering 6 is
 					// refused and entering 5 proceeds.
-					if (getIntent().getIntExtra("activitylastnumber", 0) < peopleNum) {
+					if (peopleNum <= 0) {
+						Toast.makeText(context, "请输入有效的出行人数",
+								Toast.LENGTH_LONG).show();
+					} else if (getIntent().getIntExtra("activitylastnumber", 0) < peopleNum) {
 						Toast.makeText(context, "出行人数超出名额上限",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -94,4 +98,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses the entered people count. Returns 0 when the text is not a whole number
+	 * within int range, so it is rejected like any other non-positive count.
+	 */
+	private int parsePeopleNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
